The serialization helper repeats itself and carries more machinery than its job needs. Serializing and deserializing each have their own copy of the schema lookup with its failure handling, so the rule for an unknown class name is written twice and the copies can drift apart. The shared instance is guarded by locking although the object is trivial to create, and the schema loader declares failures it cannot raise. Please simplify this so each rule is stated once. Callers must see no difference: same methods, same bytes, and still a logged error and null for an unresolvable class name.

Both fromBytes and toBytes follow the same pattern today. Each starts with a local set to null, opens a try, asks the cache for a RuntimeSchema by class name, does its one piece of real work, catches ExecutionException, logs ErrorUtil.getStackMsg(e) and returns the local. Only the middle line or two differ. The comment in fromBytes even has to say that it behaves "as in toBytes", which is a sign that one rule lives in two places and is kept in step by hand.

The shape also hides where the failure comes from. The try blocks wrap newMessage, mergeFrom and toByteArray, yet the only call in them that raises the checked ExecutionException is cache.get. Someone reading fromBytes may conclude that corrupt input is logged and turned into null, or that a half-filled object may come back after a caught error. Neither is so: an unchecked exception from mergeFrom goes straight past that catch, and when the catch does run, newCrab is still null because the lookup is the first statement.

So I want the lookup and its failure handling in one private method, getSchema, which returns the schema or logs and returns null. The two public methods then check for null and carry on with their own work. Null is an unambiguous signal here, because a Guava LoadingCache never hands back null from get; a loader that produced null would cause an unchecked exception instead. I keep the "null ==" order of comparison that getInstance already uses.

An alternative is a general template that takes the work as a callback and keeps the try around it. That would remove the null check from each method, but it brings in an interface or lambdas for two callers and still leaves the catch wrapped around code that cannot trigger it. Letting getSchema throw is no better, since both callers would need their catch blocks back. A small lookup method is the lighter answer.

The singleton is the second piece of excess. getInstance checks the field, synchronizes on the class, checks again and then constructs, and the field has to be volatile for that to be sound. All this defers the creation of an object that holds nothing. A static final field initialized in place gets the same safety from class initialization, which the JVM performs once under its own lock. The first call to getInstance initializes the class anyway, so laziness is hardly lost. The one thing to watch is static order: the instance is now constructed before the static fields that follow it. That is harmless as long as the constructor touches none of them, and I record that condition in the comment that replaces the one about volatile.

The loader is the third. Its load method declares ClassNotFoundException, IllegalAccessException and InstantiationException, but it only calls Class.forName and RuntimeSchema.createFrom. Only the first of those exceptions can come out as a checked one, so the other two suggest that loading instantiates the class, which it does not do directly. An override may narrow its throws clause, so declaring just ClassNotFoundException is legal. With the two locals folded away, the raw Class goes too, and the result is still assignable to the raw RuntimeSchema return type.

Take fromBytes(new byte[0], "no.such.Type") as an example. Under the present code Class.forName throws ClassNotFoundException, the cache wraps it in ExecutionException, the catch logs it, and newCrab is returned as null. Under the new code getSchema catches the same wrapped exception, logs it once through the same call and returns null, and fromBytes returns null before reaching newMessage. toBytes with that class name goes the same way and never allocates its buffer, just as now.

As a second example, take a null class name. cache.get(null) throws NullPointerException, which neither catch handles today, so it reaches the caller. getSchema catches only ExecutionException, so the caller still gets it. For a resolvable name, toBytes still calls toByteArray with the same schema and LinkedBuffer.allocate(512), so the bytes are the same, and fromBytes still fills a new message through mergeFrom and returns it.

One small difference is worth knowing. The logging call now sits in getSchema, so a log layout that prints the calling method will name that one, and a stack text will probably contain one more frame. The level and the exception passed on are the same, and I do not consider the frame something callers depend on.

A test should pin down the contract rather than the structure. It should check that a simple bean survives toBytes followed by fromBytes with its field values intact, that both methods return null for an unknown class name without throwing, and that a null class name still raises NullPointerException. Two calls to getInstance, including calls from competing threads, should return the same object.

@@ -31,9 +31,10 @@
     private static Logger logger = LoggerFactory.getLogger(ProtoBufUtil.class);
 
     /**
-     * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
+     * Created once during class initialization. The constructor must not touch the static fields
+     * below, which are not set yet at that point.
      */
-    private static volatile ProtoBufUtil protoBufUtil = null;
+    private static final ProtoBufUtil protoBufUtil = new ProtoBufUtil();
 
     /**
      * token有效时间
@@ -53,10 +54,8 @@
                         // minutes without access, refresh 3 hours after being written, and are
                         // capped at 1,000.
                         @Override
-                        public RuntimeSchema load(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-                            Class clazz = Class.forName(className);
-                            RuntimeSchema schema = RuntimeSchema.createFrom(clazz);
-                            return schema;
+                        public RuntimeSchema load(String className) throws ClassNotFoundException {
+                            return RuntimeSchema.createFrom(Class.forName(className));
                         }
                     });
 
@@ -65,13 +64,6 @@
     }
 
     public static ProtoBufUtil getInstance() {
-        if (null == protoBufUtil) {
-            synchronized (ProtoBufUtil.class) {
-                if (null == protoBufUtil) {
-                    protoBufUtil = new ProtoBufUtil();
-                }
-            }
-        }
         return protoBufUtil;
     }
 
@@ -79,18 +71,14 @@
      * 反序列化
      */
     public Object fromBytes(byte[] bytes, String className) {
-        Object newCrab = null;
-        try {
-            RuntimeSchema schema = cache.get(className);
-            // newMessage creates an empty instance from the schema, which mergeFrom then fills
-            // from the bytes.
-            newCrab = schema.newMessage();
-            ProtostuffIOUtil.mergeFrom(bytes, newCrab, schema);
-        } catch (ExecutionException e) {
-            // An unknown class name arrives here as a wrapped ClassNotFoundException; it is logged
-            // and null is returned, as in toBytes.
-            logger.error(ErrorUtil.getStackMsg(e));
+        RuntimeSchema schema = getSchema(className);
+        if (null == schema) {
+            return null;
         }
+        // newMessage creates an empty instance from the schema, which mergeFrom then fills
+        // from the bytes.
+        Object newCrab = schema.newMessage();
+        ProtostuffIOUtil.mergeFrom(bytes, newCrab, schema);
         return newCrab;
     }
 
@@ -98,13 +86,23 @@
      * 序列化
      */
     public byte[] toBytes(Object crab, String className) {
-        byte[] bytes = null;
+        RuntimeSchema schema = getSchema(className);
+        if (null == schema) {
+            return null;
+        }
+        return ProtostuffIOUtil.toByteArray(crab, schema, LinkedBuffer.allocate(512));
+    }
+
+    /**
+     * Looks up the schema for a class name, or logs the failure and returns null. An unknown class
+     * name arrives here as a wrapped ClassNotFoundException.
+     */
+    private static RuntimeSchema getSchema(String className) {
         try {
-            RuntimeSchema schema = cache.get(className);
-            bytes = ProtostuffIOUtil.toByteArray(crab, schema, LinkedBuffer.allocate(512));
+            return cache.get(className);
         } catch (ExecutionException e) {
             logger.error(ErrorUtil.getStackMsg(e));
+            return null;
         }
-        return bytes;
     }
 }
